The text that GameGroupDto prints for logging spells out the separator and equals sign by hand for every value, and gameToIcon has already lost its equals sign, so its number runs into the label. State that format once, so every value prints as name=value. All other parts of the text stay as they are.

The toString method builds one long concatenation in which each value after the first repeats the same pieces: a space and comma, the field name, an equals sign, the value. Because the pattern is retyped seven times, nothing keeps the copies alike, and one has drifted: the gameToIcon label has no equals sign. That is the only int in the text, so its digits sit directly against the name and are easy to misread as part of it.

I could just add the missing character, but the repetition that let it slip would remain. I prefer a small private helper that appends the separator, name, equals sign and value, with toString calling it once per value. The first value follows the gameGroupDto: prefix without a separator, so it stays in the opening literal; a flag or a check for the first entry would cost more than it saves. A StringBuilder passed to the helper is enough, and it needs no import.

With gameToIcon at 7 and gameToLink at "a", the present lines give " ,gameToIcon7 ,gameToLink=a" in that part of the text, and the new ones give " ,gameToIcon=7 ,gameToLink=a". With a null gameName, both give " ,gameName=null", since appending a null Object writes the same word as concatenation does. The helper takes Object, so the int is boxed and prints the same digits. The order of the values and the odd space-before-comma separator stay as they are.

The added equals sign is the one difference a reader of the logs can notice. The text is meant for logging, so probably nothing parses it, but a search for anything matching on gameToIcon followed directly by digits is still worthwhile. The class comment should mention the name=value form, now that it holds for every value. A test should pin the whole string for one fully filled object, including a nonzero gameToIcon, and for one with null strings.

@@ -2,7 +2,7 @@
  * Holds the display values for one game-group row: icon, name, hotness, tag, update count, an
  * arrow icon with its link, and the grouped content as a string. Every field is public and also
  * has a getter and setter, so callers can use either. The constructor fills all eight values at
- * once, and toString joins them for logging.
+ * once, and toString joins them as name=value pairs for logging.
  */
 package com.gallafen.mall.game.bean;
 
@@ -86,10 +86,21 @@
 	@Override
 	public String toString() {
 		// Values are joined as-is, so null fields print as the text "null".
-		return "gameGroupDto:gameIcon=" + gameIcon + " ,gameName=" + gameName
-				+ " ,gameHot=" + gameHot + " ,gameTip=" + gameTip
-				+ " ,gameNewNum=" + gameNewNum + " ,gameToIcon" + gameToIcon
-				+ " ,gameToLink=" + gameToLink + " ,groupItems=" + groupItems;
+		StringBuilder text = new StringBuilder("gameGroupDto:gameIcon=").append(gameIcon);
+		appendField(text, "gameName", gameName);
+		appendField(text, "gameHot", gameHot);
+		appendField(text, "gameTip", gameTip);
+		appendField(text, "gameNewNum", gameNewNum);
+		appendField(text, "gameToIcon", gameToIcon);
+		appendField(text, "gameToLink", gameToLink);
+		appendField(text, "groupItems", groupItems);
+		return text.toString();
+	}
+	/**
+	 * Appends one further value to the text, preceded by the separator and its name.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(" ,").append(name).append("=").append(value);
 	}
 
 }
